The tag screen can only show tags newest first. Once a user has more than a handful of tags, finding one by name means scanning the whole list. We want an alternative order: alphabetical by name, ignoring case, the same way duplicate names are already detected.

Newest first stays the default, so nothing changes unless a caller asks for the other order. While alphabetical order is active, the list should stay sorted as tags are added or renamed. The view should always be told the real positions, so rows appear and move in the right place.

Today the presenter fixes the order of tagInfos in three ways. Both getData and refreshData query Realm with findAllSorted("dateTag", Sort.DESCENDING). addTag always inserts at index 0, which is correct only because a freshly created tag carries the current time and so is the newest. renameTag leaves the entry where it was and reports UPDATE at the same position. Nothing anywhere lets a caller choose another order. Every position the presenter reports to the view, and every position the fragment passes back into renameTag and deleteTag, indexes into this one list. Any ordering option therefore has to keep tagInfos itself in that order, not just sort a copy for display.

I am adding one option with two values: NEWEST_FIRST, the current behaviour and the default, and NAME. I keep it as a nested enum next to Action, plus a private field initialised to NEWEST_FIRST. With the default, getData, refreshData, addTag and renameTag behave exactly as they do now, so the fragment's existing calls see no difference.

For NAME I sort in memory with a comparator built on getName().compareToIgnoreCase. I considered asking Realm for findAllSorted("name", Sort.ASCENDING) instead, since "name" is already queried by that field name. But Realm's string ordering need not match the case rule isExistTag uses. More importantly, addTag and renameTag have to place a single tag into the existing list in memory. If the bulk order came from Realm and the insertion order from Java, the two could disagree and a new tag could land out of place. One comparator used everywhere avoids that. Keeping the Realm query on dateTag also means the NEWEST_FIRST path is untouched. Under NAME, getData and refreshData sort right after the list is filled. In refreshData the sort happens before updateCountForTag, so arrCount stays parallel to the already sorted list.

I give switching the order a setter, plus a getter so the screen can show the current choice. I looked at re-sorting tagInfos in place for both directions. Going to NAME is easy. Going back to NEWEST_FIRST would need to compare dateTag values, and nothing in this class reads a tag's date. So the setter stores the new order and calls refreshData. That reloads from Realm, applies the order and, when there are tags, hands the recounted list to the view through the list-level callback. The cost is that refreshData clears the list, so tags added but not yet saved are lost. The setter's comment says so plainly, and a caller that wants to keep them calls saveChanges first, which the fragment already does at some point. Setting the same order again, or null, does nothing, so there is no needless reload.

addTag computes its index from the current order. Under NEWEST_FIRST it is still 0. Under NAME it is found by a small helper that walks tagInfos and stops at the first tag whose name compares greater than the new one. A tag whose name compares equal, such as "news" beside "News", goes after the existing one. isExistTag should already block such duplicates, but the rule has to be defined anyway. The ADD callback now receives that computed index instead of a literal 0. The fragment probably uses the position to insert the row, so it has to be the real one.

renameTag needs the most care. Under NAME a rename can move the tag. I take the entry out of tagInfos, work out its new place among the remaining tags, and compare that with the old position. If they differ, I follow exactly the patterns deleteTag and addTag already use. The list loses the item, then DELETE is reported at the old position. The item is inserted, then ADD is reported at the new position. Whatever the fragment does for those two actions today, it sees them in the state it already expects. If the place does not change, the tag goes back where it was and the usual UPDATE callback fires, as now. The Realm transaction above is unchanged: the stored record and the pages are renamed exactly as before. The existing null check is kept, and a null entry still skips everything.

Under NEWEST_FIRST the new branch is skipped entirely. Since it ends in a return only when it has already reported the move, the UPDATE path below stays the single path for the default order.

Here is an example. Stored tags are Work, Home and art, in that dateTag order, newest first. Today, and under NEWEST_FIRST afterwards, refreshData yields [Work, Home, art], and addTag("Blog") inserts at 0 and reports ADD 0, giving [Blog, Work, Home, art]. After switching to NAME, refreshData yields [art, Home, Work], because case is ignored. addTag("Blog") steps past "art", stops at "Home" and reports ADD 1, giving [art, Blog, Home, Work]. Renaming Work at position 3 to "Apps" first removes it. The helper stops at index 0, because "art" compares greater than "apps". The view then gets DELETE 3 followed by ADD 0, and the list is [Apps, art, Blog, Home]. Renaming Work to "Zoo" instead finds index 3 again, so the view gets a plain UPDATE 3, as it does today.

Other members need nothing new. deleteTag removes by object and reports the position it was given, which is correct in either order. saveChanges writes every tag regardless of order. isExistTag, isEmpty and getCurrentData do not depend on order. updateCountForTag works on whatever order tagInfos already has. getData still appends without clearing. Under NAME the whole list is sorted afterwards, which only matters if it is called twice. The fragment calls it once when building the screen.

The class description at the top says the list is ordered by dateTag, newest first. That becomes only half true, so I reword it to name both orders. The new imports are Collections for the sort and Comparator for the field type. The comparator is a lambda, which fits since the file already uses lambdas for transactions.

Tests should pin down several things. The default order is unchanged, including ADD at 0 and UPDATE on rename. Under NAME, refreshData sorts case-insensitively and counts still line up with their tags. addTag reports the sorted insertion index, including at the very end of the list and into an empty list, where the index is 0. A rename that moves a tag produces DELETE at the old index and then ADD at the new one, with the list already in its final state by the ADD. A rename that keeps its place still produces a single UPDATE. Switching order reloads from Realm, and switching to the current order does not.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory list of tags ordered by dateTag, newest first, and reports changes to an
- * ITagView. addTag changes only memory until saveChanges writes the list. renameTag and deleteTag
- * write to Realm at once and also retag the pages involved. refreshData reloads the tags and then
- * recounts pages per tag through updateCountForTag, which hands the list to the view.
+ * Keeps an in-memory list of tags, ordered by dateTag newest first or by name, and reports
+ * changes to an ITagView. addTag changes only memory until saveChanges writes the list. renameTag
+ * and deleteTag write to Realm at once and also retag the pages involved. refreshData reloads the
+ * tags and then recounts pages per tag through updateCountForTag, which hands the list to the view.
  */
 package lp.me.offlinebrowser.presenter;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lp.me.offlinebrowser.model.TagInfoRealm;
@@ -30,6 +32,13 @@
      */
     List<TagInfoRealm> tagInfos = new ArrayList<>();
     private ITagView view;
+    /**
+     * How tagInfos is ordered. NEWEST_FIRST follows the stored dateTag order; NAME sorts A to Z
+     * ignoring case, the same way isExistTag compares names.
+     */
+    private TagOrder tagOrder = TagOrder.NEWEST_FIRST;
+    private static final Comparator<TagInfoRealm> NAME_ORDER =
+            (first, second) -> first.getName().compareToIgnoreCase(second.getName());
 
     public TagPresenter(ITagView view, Context context) {
         super(context);
@@ -50,7 +59,27 @@
             tagInfos.add(tagInfo.clone());
         }
         realm.close();
+        if (tagOrder == TagOrder.NAME) {
+            Collections.sort(tagInfos, NAME_ORDER);
+        }
         return tagInfos;
+    }
+
+    public TagOrder getTagOrder() {
+        return tagOrder;
+    }
+
+    /**
+     * Switches the order and reloads the list through refreshData, so the view receives the
+     * reordered list with fresh counts when there are tags. Tags added since the last saveChanges
+     * are dropped by the reload, so callers save first if they want to keep them.
+     */
+    public void setTagOrder(TagOrder order) {
+        if (order == null || order == tagOrder) {
+            return;
+        }
+        tagOrder = order;
+        refreshData();
     }
 
     /**
@@ -62,17 +91,32 @@
 
     /**
      * The new tag starts with count "0" and the current time. It is stored only when saveChanges
-     * runs.
+     * runs. It goes to the top under NEWEST_FIRST, or to its place by name under NAME, and the
+     * view is told that position.
      */
     public void addTag(String tagName) {
         TagInfoRealm tagInfoRealm = new TagInfoRealm();
         tagInfoRealm.setName(tagName);
         tagInfoRealm.setCount("0");
         tagInfoRealm.setDateTag(Calendar.getInstance().getTime());
-        tagInfos.add(0, tagInfoRealm);
+        int position = tagOrder == TagOrder.NAME ? findNamePosition(tagInfoRealm) : 0;
+        tagInfos.add(position, tagInfoRealm);
         if (view != null) {
-            view.onChangeData(Action.ADD, 0, tagInfoRealm);
-        }
+            view.onChangeData(Action.ADD, position, tagInfoRealm);
+        }
+    }
+
+    /**
+     * Index at which the tag keeps tagInfos sorted by name; it goes after any tags whose names
+     * compare equal.
+     */
+    int findNamePosition(TagInfoRealm tagInfoRealm) {
+        int position = 0;
+        while (position < tagInfos.size()
+                && NAME_ORDER.compare(tagInfos.get(position), tagInfoRealm) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -100,6 +144,23 @@
             realm.close();
         }
         // A null entry skips both the write and the callback.
+        if (tagInfoRealm != null && tagOrder == TagOrder.NAME) {
+            // Under NAME the renamed tag may belong elsewhere. It leaves the list first, so its
+            // new place is found among the others.
+            tagInfos.remove(position);
+            int newPosition = findNamePosition(tagInfoRealm);
+            if (newPosition != position) {
+                if (view != null) {
+                    view.onChangeData(Action.DELETE, position, tagInfoRealm);
+                }
+                tagInfos.add(newPosition, tagInfoRealm);
+                if (view != null) {
+                    view.onChangeData(Action.ADD, newPosition, tagInfoRealm);
+                }
+                return;
+            }
+            tagInfos.add(position, tagInfoRealm);
+        }
         if (view != null && tagInfoRealm != null) {
             view.onChangeData(Action.UPDATE, position, tagInfoRealm);
         }
@@ -190,6 +251,9 @@
             tagInfos.add(tagInfo.clone());
         }
         realm.close();
+        if (tagOrder == TagOrder.NAME) {
+            Collections.sort(tagInfos, NAME_ORDER);
+        }
         // With no tags, updateCountForTag is skipped, so the view gets no callback.
         if (tagInfos.size() > 0) {
             updateCountForTag();
@@ -233,6 +297,11 @@
         }
     }
 
+    public enum TagOrder {
+        NEWEST_FIRST,
+        NAME
+    }
+
     public enum Action {
         ADD,
         UPDATE,
